The start-up tests cover the remote ROM-link flag only for the bodies "1" and "0", although the rule is that any body other than "1" leaves the flag unset. Nothing checks an empty body, a longer value that merely begins with "1", a word like "true", or a server that is not there at all. The zip extraction is covered only for a single one-byte entry one folder deep. We want tests that pin down these cases, including several entries at different depths and a file large enough to need more than one read, each copied byte for byte.

The test class starts a small loopback HTTP server on a fixed port and answers the `/showrom` request with a chosen body. Two cases use it. With "1", the test waits until `EMUSHOWGAMEROM` appears in the default preferences and then checks that Play opens a popup instead of starting an activity. With "0", it waits on the `served` latch, sleeps 300 ms so the link task can act on the body, checks that the key is absent, and checks that Play starts the engine with no ROM argument. The header comment states the rule more broadly than these cases do: a body of "1" stores the flag, and any other body must leave it unset.

"0" is the least revealing value to test that rule with. A startsWith check, a check that the body is anything but "0", or a parse that treats any non-zero number as true would all pass the current test and still break the rule. The cheap mistakes are "10" (starts with "1"), "true" (truthy but not "1") and "" (what a misconfigured endpoint might send). Each deserves its own case. A test failure should name the value that broke.

The "0" test already holds the whole pattern: serve, start, wait for `served`, sleep, assert the key is missing, click Play and expect the engine. I move that body into a private helper that takes the value. `remoteFlagOtherValueLeavesRomListOff` keeps its name and simply calls the helper with "0", so it checks exactly what it checks today. Three new test methods call it with "", "10" and "true". I prefer separate methods over one test looping through values. Robolectric gives every test a fresh application and fresh preferences. The `served` latch counts down only once, and `serveFlag` binds the fixed port again each time. A loop inside one test would need a new latch, a server restart and a second activity start, and a failure would point at the loop rather than the value.

The empty body needs a closer look. In the handler, `exchange.sendResponseHeaders(200, body.length)` with a length of 0 does not mean "no body" to the JDK server. It switches to chunked transfer encoding, and closing the stream then sends the terminating chunk. The client therefore still receives a complete 200 response with an empty body, which is the case I want. The latch is counted down after the stream closes, as for any other value, so the helper's wait works unchanged.

A missing server is a separate case. When `serveFlag` is never called, nothing listens on port 48123, so the link request should fail with a refused connection. The activity must survive that: no crash, no flag, and Play still going to the engine. The other tests cannot show this, because in all of them the request succeeds. In the new test there is no latch to wait on, since no handler ever runs. I start the activity, sleep a little longer than the 300 ms the helper uses so the failed request has time to finish, then make the same two assertions as for "0". `stopServer` already skips the stop when `server` is null, so this test needs nothing extra in teardown.

Examples of what each run expects. Serving "10": today nothing asserts anything, so a prefix check would go unnoticed. With the new case, the helper expects `prefs.contains("EMUSHOWGAMEROM")` to be false and the Play click to reach the engine with a null ROM. With no server at all, there is also no coverage today. The new test expects the same two outcomes after the sleep.

On the extraction side, `bundledZipFilesUnpackIntoFoldersThatHaveNoEntry` builds an outer zip that plays the APK and holds `assets/groms/groms.zip`. That inner zip has a single entry, `sub/game.rom`, one byte long. The test feeds the outer zip to a fresh `AssetManager` through `addAssetPath` and exposes it via a `ContextWrapper`. It then runs `AssetZipExtractor.extractZipFromAssets` with `false` as the last argument and checks that the output file is one byte long.

That covers the missing-folder case, but only barely. With one entry, the test cannot show that the extractor moves correctly from one entry to the next. With one level, it cannot show that a folder two levels deep is created. With one byte, it cannot catch a copy loop that mishandles the last partial buffer or writes a stale tail. A length check also cannot tell right bytes from wrong bytes of the right count.

I add a second extraction test whose inner zip holds a root-level `top.rom` of five bytes, `sub/a.rom` of three bytes, `sub/deeper/b.rom` of one byte, and `sub/big.rom` of 10000 bytes filled with a repeating pattern. None of the folders has its own entry. Ten thousand bytes is larger than any common copy buffer, so the copy needs several reads and at least one partial one. The pattern (index modulo 251) makes a dropped or repeated chunk show up as a mismatch rather than as an identical run of zeros. For every entry, the test reads the extracted file with `Files.readAllBytes` and compares it with `assertArrayEquals`, using the entry name as the message. I also pass `false` as the last argument, exactly as the existing test does. I do not rely on what that flag means.

To build such an inner zip, the `zip` helper has to accept several entries. I keep `zip(String, byte[])` with the same signature, since both the outer APK and the existing test use it. It now puts its one entry in a map and delegates to a new overload that takes a `Map`. The insertion order keeps the archive layout predictable. The overload writes each entry and calls `closeEntry` between them. The try-with-resources block still closes the stream before the bytes are taken, so its comment stays true.

The setup that builds the fake APK, registers it with the asset manager and wraps the context would otherwise be copied word for word. I move it into a static helper that takes the inner zip's bytes and returns the context. The existing test then builds its inner zip as before, gets the context from the helper, and keeps its output folder, its extractor call and its length check of 1 as they are. No assertion is dropped or weakened. The comments explaining the outer zip and the asset path move with the code they describe.

New imports: the static `assertArrayEquals`, plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment now also lists the extra flag values, the unreachable server, and the multi-entry, multi-depth archive, so it keeps describing what the class checks. Everything used comes from JUnit, the JDK or calls the file already makes, such as `MainMenuTest.click`, `MainMenuTest.assertEngine` and `EmuTesting.start`.

@@ -4,10 +4,13 @@
  * Play opens the ROM popup, while any other body must leave the flag unset. Other cases cover
  * unpacking the bundled ROMs behind the progress dialog without overwriting an existing file,
  * unpacking a zip whose nested path has no folder entry, and the promo badge, whose click shows a
- * toast.
+ * toast. The flag is also checked against an empty body, a longer value starting with "1", a word
+ * and a server that is not running at all; the zip case is widened to several entries at different
+ * depths, one of them large, each of which must come out byte for byte.
  */
 package com.valranex.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,7 +81,40 @@
 
     @Test
     public void remoteFlagOtherValueLeavesRomListOff() throws Exception {
-        serveFlag("0");
+        assertFlagStaysOff("0");
+    }
+
+    @Test
+    public void remoteFlagEmptyBodyLeavesRomListOff() throws Exception {
+        // A length of 0 makes the server send a chunked reply with no data, which still arrives
+        // as a complete, empty body.
+        assertFlagStaysOff("");
+    }
+
+    @Test
+    public void remoteFlagLongerValueStartingWithOneLeavesRomListOff() throws Exception {
+        // Only the exact body "1" counts, so a value that merely begins with it must not.
+        assertFlagStaysOff("10");
+    }
+
+    @Test
+    public void remoteFlagWordLeavesRomListOff() throws Exception {
+        assertFlagStaysOff("true");
+    }
+
+    @Test
+    public void unreachableServerLeavesRomListOffAndPlayStillWorks() throws Exception {
+        // No server is started, so nothing listens on the fixed port and the request fails; there
+        // is no handler to wait on, so the sleep gives the failed request time to finish.
+        EmuActivity activity = EmuTesting.start();
+        Thread.sleep(500);
+        assertFalse(prefs.contains("EMUSHOWGAMEROM"));
+
+        MainMenuTest.assertEngine(MainMenuTest.click(activity, R.id.emu_play), null);
+    }
+
+    private void assertFlagStaysOff(String value) throws Exception {
+        serveFlag(value);
         EmuActivity activity = EmuTesting.start();
         // The request has been answered; the short sleep then gives the task time to act on the
         // body before the test checks that no flag was written.
@@ -109,34 +147,69 @@
 
     @Test
     public void bundledZipFilesUnpackIntoFoldersThatHaveNoEntry() throws Exception {
+        // The inner zip has a single one-byte entry, sub/game.rom, and no entry for the sub folder.
+        Context context = contextWithBundledZip(zip("sub/game.rom", new byte[] {1}));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
+        // Expects the extractor to create the missing sub folder itself; a length of 1 confirms
+        // the one-byte entry was copied whole.
+        AssetZipExtractor.extractZipFromAssets(context, "groms/groms.zip", dir.getPath(), false);
+        assertEquals(1, new File(dir, "sub/game.rom").length());
+    }
+
+    @Test
+    public void bundledZipFilesUnpackEveryEntryWholeAtEachDepth() throws Exception {
+        byte[] big = new byte[10000];
+        for (int i = 0; i < big.length; i++) {
+            // A repeating pattern, so a dropped or repeated chunk shows up as a mismatch.
+            big[i] = (byte) (i % 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // None of the folders has an entry of its own; sub/deeper sits two levels down, and the
+        // large entry needs more than one read to copy.
+        entries.put("top.rom", new byte[] {7, 8, 9, 10, 11});
+        entries.put("sub/a.rom", new byte[] {1, 2, 3});
+        entries.put("sub/deeper/b.rom", new byte[] {4});
+        entries.put("sub/big.rom", big);
+        Context context = contextWithBundledZip(zip(entries));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
+        AssetZipExtractor.extractZipFromAssets(context, "groms/groms.zip", dir.getPath(), false);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(new File(dir, entry.getKey()).toPath()));
+        }
+    }
+
+    private static Context contextWithBundledZip(byte[] innerZip) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested.apk");
-        // The outer zip plays the part of an APK whose assets folder holds groms.zip; that inner
-        // zip has a single one-byte entry, sub/game.rom, and no entry for the sub folder.
-        Files.write(apk.toPath(), zip("assets/groms/groms.zip", zip("sub/game.rom", new byte[] {1})));
+        // The outer zip plays the part of an APK whose assets folder holds groms.zip.
+        Files.write(apk.toPath(), zip("assets/groms/groms.zip", innerZip));
         AssetManager assets = new AssetManager();
         // The asset manager reads the built archive as an asset path, and the wrapper context
         // returns it, so the extractor finds groms/groms.zip there.
         assets.addAssetPath(apk.getPath());
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
-        // Expects the extractor to create the missing sub folder itself; a length of 1 confirms
-        // the one-byte entry was copied whole.
-        AssetZipExtractor.extractZipFromAssets(context, "groms/groms.zip", dir.getPath(), false);
-        assertEquals(1, new File(dir, "sub/game.rom").length());
     }
 
     private static byte[] zip(String name, byte[] data) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, data);
+        return zip(entries);
+    }
+
+    private static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, which writes the zip's central directory before
         // the bytes are taken.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(data);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
